Code that follows the player's region can hear the region, but not where it came from. The source is set silently. When the consent server confirms the region already held, a follower of the region state hears nothing, and so cannot tell a confirmed region from an assumed one. Let a follower receive the region and its source together, now and after every later setting of either, both as an Observable and as a StateFlow. A server answer must arrive as one consistent pair, never the new source with the old region. Existing region streams keep behaving as they do.

The provider keeps two facts about the player, the region and its source, but it announces only one of them. The `region` setter writes to the store, updates `state` and calls `changes.onNext`. The `source` setter writes to the store and does nothing more. Anyone who cares whether the region is the server's word has to read `source` at some moment of their own choosing and hope that it is the right one.

The gap shows most when the server agrees with what is already held. Say the store has region A with some source S that is not `SERVER`, and the server answers A. Today `checkApplies` sets the source to `SERVER` and then the region to A. `regionFlow` is a StateFlow, so assigning an equal value passes in silence. `regionChanges` does emit A again, but a second A does not say why it came. The one thing that really changed, S becoming `SERVER`, is told to nobody.

The obvious answer is a second pair of streams carrying the source alone. I decide against it, because every follower would then have to join two streams and would see halves that do not belong together. What a follower wants is the pair, so I add a small data class, `SourcedRegion`, and publish that as `sourcedRegionChanges` and `sourcedRegionFlow`, mirroring the Observable and StateFlow that the region already has. A data class also gives the StateFlow a sensible equality, provided that `Region` and `RegionSource` compare by value or are enums, which they probably are.

Publishing the pair from both setters is not enough by itself. `checkApplies` sets the source first and the region second. With A and S kept and an answer of B, two publishing setters would tell (A, `SERVER`) and then (B, `SERVER`). The first of these is false: the server never said A. Swapping the two lines only moves the falsehood, to (B, S). So the two values need a way to be set as one change.

That is `update(region, source)`. It writes the source straight to the store, without going through the publishing setter, and then sets the region, whose setter tells the pair once. For the answer B, the new Observable now emits only (B, `SERVER`); for the answer A it emits (A, `SERVER`), and the new flow moves to that value too, since it differs from (A, S). I make it public because other code that knows both values has the same need. The store is still written source first, then region, as it is now.

The existing streams must not notice any of this. The `region` setter still stores, then updates `state`, then calls `changes.onNext`, and the pair follows only after that. Someone listening to `regionChanges` who reads `source` during a server answer still finds `SERVER`, because it is stored before the region is. `ConsentManager` awaits `checkApplies` and hands the result on; the response object is built as before, so nothing changes for it. The constructor keeps its two parameters.

Some edges are worth stating. Setting `source` alone tells a pair with the current region, which is right when only the source has changed. Setting both through the separate setters still tells the pair in between, and the comment on the stream says so. The Observable repeats an equal pair when the same values are set again, just as `regionChanges` repeats a region, while the flow passes over it. The first pair is read from the store at construction, so a new follower gets a value at once.

Threads deserve a word. The pair is read back from the store when it is published, so two threads writing at the same moment could still interleave, and a follower could briefly see a mixture. The region setter has no guard against simultaneous writers today either, and I do not want to bring in a lock that is held while subscribers run. The promise I make is about one writer setting both values, which is the case `checkApplies` has.

A test should use a fake store holding A and S and a server that answers A, and expect exactly (A, S) then (A, `SERVER`) from `sourcedRegionChanges`. With an answer of B it should expect (A, S) then (B, `SERVER`), and nothing in between. It should also pin that setting `source` alone reaches both new streams and leaves `regionChanges` quiet, and that a failed check tells no new pair, since `update` runs only once the answer has been parsed.

@@ -13,7 +13,7 @@
 
 /**
  * The player's region: kept in [store], asked of the consent server's "applies" while requests
- * are enabled.
+ * are enabled. The region and its source can be followed together, as a [SourcedRegion].
  */
 class RegionProvider(private val store: RegionStore, private val server: ConsentServer) {
 
@@ -27,13 +27,36 @@
     val regionChanges: Observable<Region> = changes
     val regionFlow: StateFlow<Region> = state
 
+    private val sourcedChanges = BehaviorSubject.createDefault(sourced())
+    private val sourcedState = MutableStateFlow(sourced())
+
+    /**
+     * The region with where it came from: both now, then again each time either is set. Where both
+     * are known, set them with [update], or the pair in between is told too.
+     */
+    val sourcedRegionChanges: Observable<SourcedRegion> = sourcedChanges
+
+    /** The same pair as a state, which passes over a pair equal to the last. */
+    val sourcedRegionFlow: StateFlow<SourcedRegion> = sourcedState
+
     var region: Region
         get() = store.region
         set(value) {
             store.region = value
             state.value = value
             changes.onNext(value)
+            publishSourced()
         }
+
+    /**
+     * Sets the region and its source as one change: followers of the pair are not told the new
+     * source with the old region.
+     */
+    fun update(region: Region, source: RegionSource) {
+        // Straight to the store: setting the region then tells the pair, once
+        store.source = source
+        this.region = region
+    }
 
     /** The vendor list version the server names (-1: none yet), and its specification version. */
     val serverVersion: ServerVersion get() = store.vendorListVersion
@@ -49,7 +72,16 @@
         get() = store.source
         set(value) {
             store.source = value
+            publishSourced()
         }
+
+    private fun sourced() = SourcedRegion(store.region, store.source)
+
+    private fun publishSourced() {
+        val pair = sourced()
+        sourcedState.value = pair
+        sourcedChanges.onNext(pair)
+    }
 
     /** Asks the server; its region becomes the player's. */
     fun checkApplies(): Single<Result<RegionResponse>> = Single.fromCallable {
@@ -65,11 +97,13 @@
             if (json.has("vendor_list_version")) serverVersion.set(json.getInt("vendor_list_version"))
             if (json.has("vendor_list_spec_version")) vendorListSpecificationVersion.set(json.getInt("vendor_list_spec_version"))
             ConsentLog.config("[RegionProvider] applies: ${response.region}")
-            source = RegionSource.SERVER
-            region = response.region
+            update(response.region, RegionSource.SERVER)
             response
         }
     }.subscribeOn(Schedulers.io())
+
+    /** A region and where it came from. */
+    data class SourcedRegion(val region: Region, val source: RegionSource)
 
     private companion object {
         const val APPLIES = "applies"
